When the panel answers with an error status, the app only gets a plain IOException whose message mentions the code, and the body the server sent with the error is thrown away. Callers cannot tell a server that rejects the credentials, such as a 401 or 403, from a dropped connection without parsing message text, and the server's own error text is lost. Non-2xx replies should reach callers with their status code and the start of the error body. Code that catches IOException today must keep working, with the same message text.

All the HTTP calls in this client except the isInternetAvailable probe end in one of three private helpers: get, post and postData. Each builds its own Request, executes it on the shared OkHttpClient and then runs the same block. For a 2xx status it reads the body into a string, closes the body and returns the text. For any other status it closes the response and throws a new IOException with the message "Unexpected response code: " followed by the code. The class header comment states the intent directly: HTTP and network failures reach callers the same way.

That sameness is the gap. Once the exception is thrown, the status code survives only inside a message string, and the response body is never read. So a 403 from the panel when a password is wrong, a 500 when the panel is down, and a socket timeout all become bare IOExceptions. A caller such as UserRemoteSource, which passes the results of getUser, renewUser, getChannelList and accountStatus on to subscribers, would have to match on message text to react differently. The server's own explanation, which panels usually put in the error body, is discarded entirely.

What I want is an IOException subclass, nested in ApiClient, which I will call HttpStatusException. It holds the integer status code and a capped copy of the error body. Because it extends IOException, every existing catch block, every throws clause and every call from UserRemoteSource and AppVersionRemoteSource compiles and behaves as it does now. Its message stays exactly "Unexpected response code: " plus the code, so anything that logs or shows the message sees the same text. Code in the package that wants more detail can catch the subclass, or check instanceof, and read getCode() and getErrorBody(). I will add two small helpers, isClientError() for 400 to 499 and isServerError() for 500 to 599, because the most likely use is telling "the server refused you" from "the server is broken".

I keep the class package-private, like ApiClient itself, and make it static. ApiClient is package-private, so a public nested type would add nothing, and the remote sources that would use it live in the same package. I leave the request URL out of the exception on purpose. getMessageAPIResponse puts the account name into the query string as both username and password, and an exception that carries the URL would carry that too wherever it gets logged. The code and the body are enough to classify the failure.

The three copies of the status block are the other thing to fix, and they are the natural place for the new behaviour. Rather than change the throw in three places, I will move the execute-and-check logic into one private execute(Request) method and have get, post and postData call it after they build their requests. Each helper keeps its own request construction: get still uses only the URL, post still sends the form body from createRequestBody, and postData still logs the URL and key names and sends the JSON body with its extra Content-Type header. Only the shared tail changes. I considered adding a code field to the three existing throws instead. That would leave the duplication in place and would also need the error body read three times, so one helper is clearly better.

Inside execute I use try/finally and close the response once in the finally block. On success, body().string() reads the whole body. That already closes the body, and the extra close on the response is harmless. The current code calls response.body().close() after string(), which does nothing further, so dropping it changes no behaviour. On failure I build the exception while the response is still open, because the error body has to be read before close, and then throw it. The finally block still releases the connection, as the current else branch does with response.close(). The doc comment on get says the response is closed before throwing so its connection is released. That stays true, and I will extend the comment to say what is thrown.

For the error body I use response.peekBody with a cap of 2048 bytes, held in a constant, MAX_ERROR_BODY_BYTES. peekBody copies at most that many bytes and does not consume the real body, so a panel that sends back a large HTML error page cannot push a big string into memory just because a call failed. The cap counts bytes, not characters, so a multi-byte UTF-8 character at the boundary may be cut. When string() decodes the copy, that partial character turns into a replacement character. That is acceptable for a diagnostic field, and I will note it in the comment.

Reading the error body can fail in its own right, for example if the connection drops partway through the error page. That must not hide the status, since the status is the more useful fact. So reading happens in a small readErrorBody method that catches IOException, logs it with Log.w in the same style the class already uses for getAppVersion failures, and returns null. The getter's comment will say that null means the body could not be read. I do not return an empty string as a marker, because an empty body is a real and different case.

getAppVersion needs no change. Its loop catches IOException, which now includes HttpStatusException, records it as last and moves on to the next base URL. The JSONException branch is unchanged. After the loop it rethrows the last IOException. A caller of getAppVersion that ends with an HTTP failure from the second server now gets an HttpStatusException where it used to get a plain IOException. The message is the same and the declared type is the same, so AppVersionRemoteSource keeps working. The comment there about the latest IOException being rethrown also stays true.

isInternetAvailable is also left alone. It executes its own probe request and only asks isSuccessful(), catching every exception and returning false. Routing it through execute would read a body it does not need and would turn a non-2xx probe into an exception that is only caught again. Its current form is already the right shape for a yes/no check.

Here are two examples. Say the panel answers getUser with status 403 and the body {"error":"invalid credentials"}. Today post closes the response and throws an IOException with the message "Unexpected response code: 403", and the JSON is gone. After the change, execute throws an HttpStatusException with the same message, getCode() returns 403, isClientError() returns true, isServerError() returns false, and getErrorBody() returns {"error":"invalid credentials"}. Now say postData for get-channels meets a 503 whose HTML body is 5000 bytes. Today that is again a bare IOException. After the change getCode() is 503, isServerError() is true, and getErrorBody() holds the first 2048 bytes of the page, decoded as text.

The success path should be identical before and after. A 200 with a channel JSON body still returns the full body string to UserParser.parseChannels. A 204 still counts as success, because isSuccessful() covers 200 to 299, and it still returns whatever string() gives for an empty body, just as the current code does.

The class header comment currently says HTTP and network failures reach callers the same way. That becomes false, so I will rewrite that sentence. HTTP failures now arrive as the subclass with the code and the start of the body, network failures still arrive as ordinary IOExceptions, and both remain IOExceptions.

A test with MockWebServer should pin down several things. A 403 with a small body produces HttpStatusException with code 403, that body, and the exact unchanged message text. A body larger than the cap is cut to 2048 bytes. A 2xx still returns the full text through get, post and postData alike. getAppVersion still falls through to the second URL when the first returns an error status, and still rethrows an IOException when both fail. It is also worth checking that the connection pool does not leak after repeated error responses, because the closing has moved into the finally block.

@@ -3,8 +3,10 @@
  * singleton, and hands response bodies to the parser utilities to build beans. Each request passes
  * through an interceptor that rewrites the User-Agent header. It then goes out through get for
  * query URLs, post for form bodies or postData for JSON bodies. Those helpers return the body text
- * only for a 2xx status and otherwise throw IOException, so HTTP and network failures reach
- * callers the same way. Only the version lookup falls back to a second server.
+ * only for a 2xx status and otherwise throw IOException. A non-2xx status arrives as the
+ * HttpStatusException subclass, which carries the status code and the start of the error body, so
+ * callers that care can tell a server refusal from a network failure, while existing IOException
+ * handling keeps working unchanged. Only the version lookup falls back to a second server.
  */
 package com.bralebex.iptv.data.source.remote;
 
@@ -48,6 +50,49 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static ApiClient sInstance;
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Upper bound on how much of an error response body is kept in an HttpStatusException.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 2048;
+
+    /**
+     * Thrown by get, post and postData for a non-2xx status. It is still an IOException with the
+     * same message as before, so existing catch blocks behave as they did, but callers can read
+     * the status code to tell a server refusal (for example 401 or 403) from a network failure,
+     * and read the start of the body the server sent with the error.
+     */
+    static class HttpStatusException extends IOException {
+
+        private final int mCode;
+        private final String mErrorBody;
+
+        HttpStatusException(int code, String errorBody) {
+            super("Unexpected response code: " + code);
+            mCode = code;
+            mErrorBody = errorBody;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+
+        /**
+         * At most MAX_ERROR_BODY_BYTES of the error body, decoded as text; a multi-byte character
+         * cut at the limit becomes a replacement character. Null if the body could not be read.
+         */
+        String getErrorBody() {
+            return mErrorBody;
+        }
+
+        boolean isClientError() {
+            return mCode >= 400 && mCode < 500;
+        }
+
+        boolean isServerError() {
+            return mCode >= 500 && mCode < 600;
+        }
+    }
 
     /**
      * Timeouts are 15 s to connect and 20 s per read and write; addInterceptor makes it an
@@ -230,22 +275,14 @@
 
     /**
      * Reads the whole body into a string; on a non-2xx status the response is closed before
-     * throwing so its connection is released.
+     * throwing so its connection is released. The exception thrown for a non-2xx status is an
+     * HttpStatusException holding the code and the start of the error body.
      */
     private String get(String url) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-
-        Response response = mOkHttpClient.newCall(request).execute();
-        if (response.isSuccessful()) {
-            String r = response.body().string();
-            response.body().close();
-            return r;
-        } else {
-            response.close();
-            throw new IOException("Unexpected response code: " + response.code());
-        }
+        return execute(request);
     }
 
     /**
@@ -256,16 +293,7 @@
                 .url(url)
                 .post(createRequestBody(params))
                 .build();
-
-        Response response = mOkHttpClient.newCall(request).execute();
-        if (response.isSuccessful()) {
-            String r = response.body().string();
-            response.body().close();
-            return r;
-        } else {
-            response.close();
-            throw new IOException("Unexpected response code: " + response.code());
-        }
+        return execute(request);
     }
 
 
@@ -281,15 +309,36 @@
         Request request = new Request.Builder()
                 .url(url).post(body).addHeader("Content-Type", "text/json")
                 .build();
-
+        return execute(request);
+    }
+
+    /**
+     * Shared by get, post and postData: returns the whole body for a 2xx status and otherwise
+     * throws HttpStatusException. The error body is copied before the response is closed, and the
+     * response is closed in every case so its connection is released.
+     */
+    private String execute(Request request) throws IOException {
         Response response = mOkHttpClient.newCall(request).execute();
-        if (response.isSuccessful()) {
-            String r = response.body().string();
-            response.body().close();
-            return r;
-        } else {
+        try {
+            if (response.isSuccessful()) {
+                return response.body().string();
+            }
+            throw new HttpStatusException(response.code(), readErrorBody(response));
+        } finally {
             response.close();
-            throw new IOException("Unexpected response code: " + response.code());
+        }
+    }
+
+    /**
+     * Copies at most MAX_ERROR_BODY_BYTES of the body without consuming it; a failure to read it
+     * yields null so the status code still reaches the caller.
+     */
+    private String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body for code " + response.code(), e);
+            return null;
         }
     }
 
